Opening something outside the app gets only one chance today. If nothing on the phone can handle the intent, `startSafely` tells the user that no app can open it, even when the caller knows a second way to reach the same target, such as a web page behind an app link. Callers should be able to supply an optional alternative that is tried before the user hears of any failure. The message should appear once, and only when both are refused. Both forms of `startSafely` need this, and existing calls must behave as they do now.

`startSafely` makes a single `startActivity` call. When that call throws `ActivityNotFoundException` or `SecurityException`, the catch block immediately says `failMessage` and returns false. The attempt and the report to the user are tied together in one function body, so there is no point between them where another intent could be tried. For a link that can be opened by a dedicated app or by a browser, the user is told that nothing can open it while a working route is still available.

A caller can work around this by calling `startSafely` with no snack, checking for false, and then calling it again with the second intent and a snack. That works, but every call site has to remember to keep the first call silent. If it passes the snack to both calls, the user sees a failure message followed by a successful launch. The form that takes `say` is more awkward still, because `say` is required there, so the silent first call has to pass an empty lambda or go through the other overload. The ordering rule belongs in the helper that already owns the message.

I will add an optional `fallback: Intent?` with a default of null, placed last in both signatures. In the last position, existing positional arguments keep their meaning, and the null default keeps a call without it at one attempt. A list of alternatives would be more general, but one second route covers the case I have in mind, and a nullable intent reads more simply at the call site. A callback run on failure would also be possible, but each caller would then have to guard its own second launch against the same two exceptions.

To try two intents under identical rules, I will move the try/catch into a private function, `attemptStart`, which only answers whether the launch was accepted. `startSafely` then tries `intent`, tries `fallback` if there is one, and speaks only after both have been refused. Duplicating the try/catch would risk the two attempts drifting apart, for example in the `FLAG_ACTIVITY_NEW_TASK` handling, which the fallback needs as much as the first intent when the context is not an Activity.

Suppose a caller has an intent for a custom-scheme link that no installed app handles, and an https page for the same content. Under the present lines the custom-scheme intent throws `ActivityNotFoundException`, the snack says "No app on this phone can open that." and the result is false. Under the new lines, with the https intent as `fallback`, the first attempt gives false, the second starts the browser, nothing is said and the result is true. If there is no browser either, the same message is said once and the result is false.

The exception rules stay narrow. A cancellation, or any exception other than the two refusals, is still rethrown. If the first intent throws one of those, the fallback is not tried, because such an error is not evidence that the target merely lacks a handler. A `SecurityException` does lead to the fallback, since the present code already treats it as the same kind of soft failure. The boolean now means that one of the two intents was started. It does not say which one, and I will state that in the documentation.

The overload taking `say` wraps the lambda in a `DsSnack` and delegates, so it only has to accept the new argument and pass it on. Forgetting that last step would compile and silently ignore the alternative, which makes it worth its own test.

A test can use a `ContextWrapper` whose `startActivity` records intents and throws for chosen ones. It should pin down that an accepted first intent never touches the fallback, that a refused first intent with an accepted fallback returns true without a message, and that two refusals produce exactly one message and false. It should also check that a refusal without a fallback makes one attempt and says `failMessage`, that an unrelated exception from either attempt propagates, and that both overloads agree on the fallback cases.

@@ -71,11 +71,30 @@
 // when nothing can handle the intent, or SecurityException. Either would
 // propagate out of a tap and crash the whole app, so external launches go
 // through here and fail soft with a clear message instead.
+/**
+ * Starts [intent], or [fallback] when [intent] is refused. A caller that knows a second way to the
+ * same target, such as a web page behind an app link, passes it as [fallback].
+ *
+ * [failMessage] is shown once, and only when nothing could be started. Returns true when either
+ * intent was started; the result does not tell which one.
+ */
 internal fun Context.startSafely(
   intent: Intent,
   snack: DsSnack? = null,
   failMessage: String = "No app on this phone can open that.",
+  fallback: Intent? = null,
 ): Boolean {
+  if (attemptStart(intent)) return true
+  // The fallback gets its turn before anything is said, so a launch that works the second time
+  // stays silent.
+  if (fallback != null && attemptStart(fallback)) return true
+  snack?.say(failMessage)
+  return false
+}
+
+// One launch attempt. Returns false when the intent is refused and leaves it to the caller what to
+// try or say next.
+private fun Context.attemptStart(intent: Intent): Boolean {
   return try {
     // Without NEW_TASK, starting from a non-Activity context throws.
     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -84,21 +103,22 @@
     // Don't convert a cancellation into a false "failed".
     if (e is CancellationException) throw e
     // Other exceptions are rethrown, not shown as "no app".
-    if (e is ActivityNotFoundException || e is SecurityException) {
-      snack?.say(failMessage)
-      false
-    } else throw e
+    if (e is ActivityNotFoundException || e is SecurityException) false else throw e
   }
 }
 
-/** [startSafely] telling its failure through [say] in place of a snackbar. */
+/**
+ * [startSafely] telling its failure through [say] in place of a snackbar. As there, [fallback] is
+ * tried first, and [say] is called only when that is refused too.
+ */
 internal fun Context.startSafely(
   intent: Intent,
   say: (String) -> Unit,
   failMessage: String = "No app on this phone can open that.",
+  fallback: Intent? = null,
 ): Boolean {
   val tell = say
   return startSafely(intent, object : DsSnack {
     override fun say(message: String, actionLabel: String?, onAction: (() -> Unit)?) = tell(message)
-  }, failMessage)
+  }, failMessage, fallback)
 }
